The marker renderer only groups items into a cluster bubble when a group holds more than nine of them, and that limit is fixed inside the class. Screens that show sparse data, or a denser city view, cannot choose a different grouping point without copying the whole renderer. The map screen should be able to choose the smallest group that is drawn as one bubble, both when the renderer is built and later while the map is open. Today's behaviour, grouping from ten items upward, should stay the default, and nonsensical values should be rejected.

The renderer extends DefaultClusterRenderer and overrides three hooks. Single items get the locmarker bitmap, clusters get an icon drawn from the custom_cluster layout on the cluster_dark background with the item count as text, and shouldRenderAsCluster decides which of the two a group becomes. That decision is the literal test cluster.getSize() > 9, so any group of ten or more is a bubble and any group of nine or fewer is spread out as separate markers. The class comment restates the same rule as "more than nine".

The number nine lives only in that one method, with nothing a caller can reach. The map activity builds the renderer with just the context, the map and the cluster manager, so the threshold is whatever the class says. Wanting a different grouping point is a normal need for a map view: few points spread over a region look better grouped earlier, and many points in a small area may be better left apart longer. Today the only way to get that is to subclass again or copy the class.

I want the threshold to be a per-renderer value with a default that matches the current behaviour exactly. I'll express it as a minimum size, "at least N items render as a cluster", because that reads more naturally than "more than N" and matches how people describe the setting. The current rule, size greater than nine, is the same as size at least ten for integer sizes, so the default constant is 10 and the comparison becomes greater-or-equal. For a cluster of size 9 the present code returns false and the new code with the default compares 9 >= 10 and also returns false; for size 12 both return true and the bubble reads "12".

For the API I take two routes that the existing code invites. The existing three-argument constructor stays and delegates to a new four-argument constructor with the default, so the activity's call compiles unchanged and gets exactly today's grouping. The new constructor carries the whole body that was in the old one, including the comment about building the superclass first, which remains true because super still runs before the icon generators. The second route is a getter and setter, since a screen may want to change the threshold after the renderer is attached, for example from a settings toggle.

I'm careful with names here. The maps-utils library's DefaultClusterRenderer probably has its own min-cluster-size accessors in newer releases, and reusing those exact names would quietly override them with different validation, or clash depending on the library version in use. So I call the setting a cluster threshold: DEFAULT_CLUSTER_THRESHOLD, mClusterThreshold, getClusterThreshold and setClusterThreshold. They are distinct from anything the superclass is likely to declare and still describe the setting plainly.

Validation matters because odd values produce odd maps. A threshold of 1 would turn every lone item into a bubble showing "1", and zero or negative values would do the same while meaning nothing. The sensible lower bound is 2, the smallest group that can honestly be called a cluster. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the bad value in the message. In the constructor the check runs after super, because Java requires super first, but that is harmless since nothing renders until the cluster manager clusters. There is no useful upper bound: a very large value simply means nothing is ever grouped, which is a legitimate choice.

The field cannot be final because the setter changes it, so it sits next to the other mutable fields, context and count, rather than among the final icon generators. The constant is public so callers can refer to the default when they build a settings range around it.

Changing the threshold on a live map does not redraw existing markers by itself; shouldRenderAsCluster is only consulted when the cluster manager runs its next render pass. The manager probably re-clusters on camera idle already, but a caller that wants the change to show at once should call cluster() on the manager afterwards. I'll say so in the setter's documentation instead of having the renderer poke at the manager, since the renderer keeps no reference to it beyond passing it to super.

The class comment and the comment inside shouldRenderAsCluster both describe the fixed nine-item rule, and both become false once the value is configurable. I rewrite them to describe the threshold with its default of ten and keep the concrete size 10 and size 9 example, which still holds with the default. Nothing else in the file depends on the threshold: the item and cluster icon code is unaffected, and the cluster icon still shows cluster.getSize().

Tests should pin down that the three-argument constructor yields a threshold of 10 and that sizes 9 and 10 fall on either side of it, that a renderer built with 3 groups a size-3 cluster but not a size-2 one, that the setter changes the outcome of shouldRenderAsCluster for the same cluster, and that 1, 0 and negative values throw from both the constructor and the setter while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Customises how the maps-utils cluster manager draws markers. A single item gets a fixed marker
  * bitmap. A cluster gets a bitmap made from an inflated custom layout on a dark background,
- * showing its item count. Items are grouped only when a cluster holds more than nine of them, so
- * smaller groups appear as separate markers.
+ * showing its item count. Items are grouped only when a cluster holds at least the cluster
+ * threshold, ten by default and settable per renderer, so smaller groups appear as separate
+ * markers.
  */
 package com.welneLia.utils;
 
@@ -41,12 +42,27 @@
 
     private int count = 0;
 
+    // Smallest number of items that is drawn as one cluster marker rather than separate markers.
+    public static final int DEFAULT_CLUSTER_THRESHOLD = 10;
+
+    private int mClusterThreshold;
+
     public MapMarkerRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    /**
+     * Builds a renderer that draws groups of at least clusterThreshold items as one cluster
+     * marker. The threshold must be at least 2.
+     */
+    public MapMarkerRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager,
+                             int clusterThreshold) {
         // The superclass must be built before the icon generators, since it registers this
         // renderer's callbacks with the map and cluster manager.
         super(context, map, clusterManager);
 
         this.context = context;
+        mClusterThreshold = checkClusterThreshold(clusterThreshold);
         mIconGenerator = new IconGenerator(context);
         mClusterIconGenerator = new IconGenerator(context);
         // The layout is inflated with no parent because IconGenerator measures and draws it to a
@@ -63,6 +79,26 @@
         int padding = (int) context.getResources().getDimension(R.dimen.custom_profile_padding);
         mImageView.setPadding(padding, padding, padding, padding);
         mIconGenerator.setContentView(mImageView);
+    }
+
+    public int getClusterThreshold() {
+        return mClusterThreshold;
+    }
+
+    /**
+     * Changes the smallest group drawn as one cluster marker. Markers already on the map keep
+     * their look until the cluster manager clusters again, so callers usually follow this with
+     * a call to cluster() on the manager.
+     */
+    public void setClusterThreshold(int clusterThreshold) {
+        mClusterThreshold = checkClusterThreshold(clusterThreshold);
+    }
+
+    private static int checkClusterThreshold(int clusterThreshold) {
+        if (clusterThreshold < 2) {
+            throw new IllegalArgumentException("clusterThreshold must be at least 2, was " + clusterThreshold);
+        }
+        return clusterThreshold;
     }
 
 
@@ -92,9 +128,10 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Size 10 or more renders as one cluster marker; size 9 renders as nine individual item
-        // markers.
-        if (cluster.getSize() > 9) {
+        // Size at or above the threshold renders as one cluster marker; anything smaller renders
+        // as individual item markers. With the default of 10, size 10 is a cluster and size 9
+        // renders as nine individual markers.
+        if (cluster.getSize() >= mClusterThreshold) {
             return true;
         } else {
             return false;
